The config store's state key is built from the clock at the moment its factory is constructed. A factory built later, for instance after the process is recreated, therefore has a different key, and state saved under the earlier one cannot be found again. Two factories built in the same millisecond even get the same key.

Callers should be able to give a store instance a name and get a key that depends only on that name. A missing or blank name should be refused. Existing construction must keep working, with the same time-based keys as today.

The factory receives a state keeper and exposes a `stateKey` beside it, which only makes sense if the key identifies a store's saved state. Today the constructor formats `config_store_state_%d` with `System.currentTimeMillis()`, so the key identifies a moment rather than a store. Nothing in the five constructor arguments influences it, so a caller who wants a repeatable key has no way to ask for one.

Concrete values show the problem. A factory built when the clock reads 1234567 has the key `config_store_state_1234567`. If the screen is rebuilt and the clock reads 1234999, the new factory has `config_store_state_1234999`, and anything saved under the first key is out of its reach. The opposite failure exists too: two factories built at 1234567 both get `config_store_state_1234567`, although they may belong to different stores. The clock is thus too changeable for restoring and not strictly unique for separating.

The information that is missing is which store this is, and only the caller has it. I therefore want a second way to build the factory that takes an instance name and derives the key from that name alone. With the name `main`, the key becomes `config_store_state_named_main` at 1234567 and again at 1234999. Two stores called `main` and `preview` get different keys even when they are built in the same millisecond.

The simplest alternative is to replace the timestamp with one constant key. That would make the key repeatable, but every config store sharing a state keeper would then claim the same one, and callers that now get separate keys by building at different times would lose that silently. A process-wide counter has a different flaw: it depends on construction order, so it only matches across runs if the stores are always built in the same sequence. Neither is something I would impose on existing callers.

The five-argument constructor therefore keeps its signature and its behaviour. The component that assembles the store and the store test both construct the factory that way, and they still receive a key made from the same format and the same clock call. I move the assignments into a private constructor that takes a finished key as its first argument, and the public one passes it the time-based key. The null checks stay in that shared body in their present order, so a null store factory is still reported before a null state keeper, and a null config provider still comes last under the name `dispatchersProvider`.

For the new entry point I prefer a static method, `named`, to another public constructor. A sixth `String` parameter on a constructor would not tell the reader whether it is a complete key or a name to build one from. With a method, the call site says what it means, and the raw-key constructor can stay private, so no caller can supply a key outside the two known shapes.

The two shapes must also not run into each other. If a named key were just `config_store_state_` followed by the name, a store called `1234567` would get exactly the key of an unnamed factory built at that instant. The extra `named_` segment rules this out, because a time-based key continues with a number straight after the common part. I build the named key by plain concatenation, so a percent sign in a name is kept as text and is never read as a format specifier.

A name carrying no information would bring the collision back, since every caller passing an empty string would share one key. A null name is refused through the same `Intrinsics` check the other arguments use, and a name that is empty or only whitespace raises an `IllegalArgumentException`. Any other name is used exactly as given: `main` and `main ` with a trailing space are different keys. Trimming quietly would merge two names that the caller wrote differently. Uniqueness within one state keeper remains the caller's duty, because the factory has no knowledge of its siblings, and the method's comment says so.

This gives callers the means to restore state, but it does not switch restoring on by itself. The component reads `stateKey` from the factory and presumably registers the store's state under it; it will need to choose a name and build through `named` before a recreated store can look in the right place. Whether the state keeper tolerates two registrations under one key still has to be checked before names are handed out widely. Keeping the time-based path as the default means adoption can happen store by store.

A test should build two factories under the same name and assert equal keys, then build a pair under different names and assert different ones. It should pin the literal `config_store_state_named_main`, since saved state will depend on that text from now on. Null, empty and whitespace-only names each deserve a case that expects a refusal. For the five-argument constructor, a check that the key starts with `config_store_state_` and ends in a number lying between clock readings taken before and after construction guards the existing behaviour without fixing the clock, provided the default locale uses ordinary digits.

@@ -1,7 +1,8 @@
 /*
- * Gathers what a config store is built from: a store factory, a state keeper, a time-based state
- * key and an executor, and declares the two results ConfigReducer handles, one singleton marking
- * completion and one ending loading.
+ * Gathers what a config store is built from: a store factory, a state keeper, a state key and an
+ * executor. The key comes from the time of construction or, for a named instance, from its name.
+ * Also declares the two results ConfigReducer handles, one singleton marking completion and one
+ * ending loading.
  */
 package live.boosty.domain.config.store;
 
@@ -18,9 +19,21 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 
 public final class ConfigStoreFactory {
+    private static final String TIMED_KEY_FORMAT = "config_store_state_%d";
+
+    /**
+     * Differs from the timed format before the variable part, so a name made of digits never gives
+     * the key of an unnamed factory. Saved state is found by this text, so it must not change.
+     */
+    private static final String NAMED_KEY_PREFIX = "config_store_state_named_";
+
     public final ConfigExecutor executor;
     public final StoreFactory storeFactory;
     public final StateKeeper stateKeeper;
+
+    /**
+     * Repeatable only for a factory built through {@link #named}; otherwise it depends on the clock.
+     */
     public final String stateKey;
 
     public static abstract class ConfigResult {
@@ -74,20 +87,48 @@
     }
 
     /**
-     * Three of the five arguments are null-checked; the two sets go to the executor unchecked and
-     * in the order received.
+     * Keys the state by the time of construction, so a factory built at another time has another
+     * key. Use {@link #named} where saved state has to be found again.
      */
     public ConfigStoreFactory(ConfigProvider configProvider, StateKeeper stateKeeper2, StoreFactory storeFactory2, Set set, Set set2) {
+        this(timedStateKey(), configProvider, stateKeeper2, storeFactory2, set, set2);
+    }
+
+    /**
+     * Takes the key as given. Three of the other five arguments are null-checked; the two sets go
+     * to the executor unchecked and in the order received.
+     */
+    private ConfigStoreFactory(String stateKey2, ConfigProvider configProvider, StateKeeper stateKeeper2, StoreFactory storeFactory2, Set set, Set set2) {
         Intrinsics.checkNotNullParameter(storeFactory2, "storeFactory");
         Intrinsics.checkNotNullParameter(stateKeeper2, "stateKeeper");
         // A null config provider is reported as dispatchersProvider.
         Intrinsics.checkNotNullParameter(configProvider, "dispatchersProvider");
         this.storeFactory = storeFactory2;
         this.stateKeeper = stateKeeper2;
-        String str = "config_store_state_%d";
+        this.stateKey = stateKey2;
+        this.executor = new ConfigExecutor(configProvider, set, set2);
+    }
+
+    /**
+     * Builds a factory whose state key depends on the name alone, so a later factory with the same
+     * name has the same key. Stores sharing one state keeper need different names.
+     */
+    public static ConfigStoreFactory named(String instanceName, ConfigProvider configProvider, StateKeeper stateKeeper2, StoreFactory storeFactory2, Set set, Set set2) {
+        return new ConfigStoreFactory(namedStateKey(instanceName), configProvider, stateKeeper2, storeFactory2, set, set2);
+    }
+
+    private static String namedStateKey(String instanceName) {
+        Intrinsics.checkNotNullParameter(instanceName, "instanceName");
+        // A blank name would not tell one store from another. Any other name is used untrimmed.
+        if (instanceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("instanceName must not be blank");
+        }
+        return NAMED_KEY_PREFIX + instanceName;
+    }
+
+    private static String timedStateKey() {
         // String.format fills %d with the current time in milliseconds, so at 1234567 the key is
         // config_store_state_1234567.
-        this.stateKey = String.format(str, Long.valueOf(System.currentTimeMillis()));
-        this.executor = new ConfigExecutor(configProvider, set, set2);
+        return String.format(TIMED_KEY_FORMAT, Long.valueOf(System.currentTimeMillis()));
     }
 }
